The settings screen builds its list of downloaded games only once, when it opens. If a download finishes, or a stored download is deleted, while the screen is open or while the user is on another screen, the list keeps showing the old entries until the activity is recreated. The divider above the list is shown when entries exist but never hidden again. The screen also registers for download events twice. The downloaded-games list and its divider should always match what the download service currently holds, both while the screen is open and when the user comes back to it.

Today the downloaded-games section is filled in `initData`, and only there. It asks `DownloadService.getInstance().getDownloadList(1)` for the stored entries and turns each `DownloadData` into a `GameModel` with route value 1. It pushes each new model onto the front of `downloadedGames`, then copies `downloadedGames` into the front of `gameList` unless `gameList` already contains all of it. When at least one entry exists it sets the divider to `View.VISIBLE`. Nothing calls this code again after `onCreate`.

The event handler is the only other place that touches the list. For type 100 with "action_update_all_data" it calls `notifyDataSetChanged` on the game adapter when `gameList` is non-empty. That redraws the rows that are already there, but nothing re-reads the service. So a download that finishes while the screen is open never appears, and one that is deleted stays in the list. The divider has the same problem: it only moves to visible and is never hidden.

Here is an example. Say the service holds A, B and C when the screen opens. `gameList` becomes C, B, A and the divider is visible. Then D finishes, and the service returns A, B, C, D and fires the update event. Under the present lines, `gameList` is still C, B, A and the adapter just redraws those three rows. If instead everything is deleted and the service returns an empty list, the three stale rows and the divider stay on screen.

I want one routine that reads the stored downloads again and makes `gameList` match them. I will call it from three places: the first load in `initData`, the update event, and `onResume`. The reload has to keep the same `gameList` instance, because `GameAdapter` was built with that reference in `initDownloadState`. So the routine clears the list and refills it rather than assigning a new one. `downloadedGames` is rebuilt the same way. The order stays as it is now: each entry goes to the front and duplicates are skipped by `contains`. A, B, C still shows as C, B, A, and A, B, C, D shows as D, C, B, A.

To avoid pointless redraws, the routine first builds a fresh list and compares it with `gameList` using `List.equals`. It only replaces the contents and notifies the adapter when they differ. It returns whether anything changed. I compare against `gameList`, not `downloadedGames`, because `gameList` is the list the adapter shows. If the adapter ever drops a row itself, the comparison still sees the real difference. `GameModel` probably overrides `equals`, since `contains` is already used to skip duplicates. If it does not, every reload counts as a change and simply notifies the adapter once more. That is wasteful but still correct.

Building a model from a `DownloadData` moves into a small helper, with the same setters and the same route value of 1. That way the initial load and every reload produce identical models. The comment about the route value moves with it.

The divider is now set on every reload. It is visible when `gameList` has items and gone when it is empty. Before, the divider was never touched for an empty list, so the layout default applied. The layout probably starts it hidden, since the code only ever sets it visible. That is worth checking, though hiding it when there is nothing under it is what the screen wants in either case.

In the event handler, the MoMo part stays as it is: the adapter is notified when `momoList` has items. The game part becomes a reload. If the reload changed nothing and the list is non-empty, I still call `notifyDataSetChanged`, as today. That event probably also signals progress or state changes inside existing rows, and those must keep redrawing. The condition on type 100 and `objs[0].equals("action_update_all_data")` stays unchanged.

Threading needs care now. The handler used to only call `notifyDataSetChanged`, but now it mutates `gameList`, which the `ListView` reads on the main thread. I do not know which thread `DownloadEventHub` delivers on. Changing adapter data off the main thread is exactly what makes a `ListView` throw. So I wrap the handler body in `runOnUiThread`. If the event already arrives on the main thread, it runs at once. If not, it is posted there, which also puts it after `onCreate` has finished building the views.

`onResume` also triggers a reload, after the statistics call. This covers the user coming back from another screen, for example after installing or deleting a game. On the first resume, right after `initData`, the fresh list equals `gameList`. The reload then only sets the divider again and does not notify the adapter.

The double registration goes away. `initDownloadState` registers the activity with `DownloadEventHub`, and `initData` registers it again. If the hub does not deduplicate, which is probably the case for a simple listener list, every update event reaches this activity twice. Once each event triggers a service read and a list rebuild, that duplication matters more. `onDestroy` unregisters only once, so a second entry might even survive the activity. I keep the registration in `initDownloadState`, where its comment explains why it comes first. I extend that comment to say it is the only registration, and I drop the call in `initData`.

`initData` keeps its order: the MoMo adapter and feed first, then the download list, then the `autoUpdate` callback. The callback still fires only when the "flags" extra was true and a listener is set. Callers that start this activity with a plain intent, or with an intent carrying only the usual extras, see the same first screen as today.

The comment above `currentMomo` actually describes how `downloadedGames` is built, not that field. I move that description to `downloadedGames` and update it to say the list is rebuilt from the service on each reload. `currentMomo` itself stays, since other code may still use it.

Tests should pin down a few cases. An initial list A, B, C shows as C, B, A with the divider visible. An update event after the service adds D shows D, C, B, A. An update event after the service empties hides the divider and clears the rows. An event with unchanged data still notifies the adapter when rows exist. A single update event reaches the activity only once. Returning to the screen after the stored downloads changed shows the new list without recreating the activity.

@@ -84,10 +84,6 @@
     ListView downloadListView;
     MomoAdapter momoAdapter;
     ArrayList<MomoModel> momoList;
-    /**
-     * Copied models built from DownloadService entries; each is placed at the front, and a model
-     * already present by equals is skipped.
-     */
     MomoModel currentMomo;
 
     private List<GameModel> gameList;
@@ -95,6 +91,11 @@
     private TextView pushStatusText;
     private SlideSwitch pushSwitch;
 
+    /**
+     * Copied models built from DownloadService entries; each is placed at the front, and a model
+     * already present by equals is skipped. Rebuilt from the service on every reload, so it always
+     * matches what gameList shows.
+     */
     private List<GameModel> downloadedGames;
 
     /**
@@ -109,7 +110,8 @@
     private Handler handler = new SettingHandler(this);
 
     private void initDownloadState() {
-        // Registering here lets download events arrive as soon as the adapter exists.
+        // Registering here lets download events arrive as soon as the adapter exists. This is the
+        // only registration; onDestroy undoes it.
         DownloadEventHub.getInstance().register(this);
         gameList = new ArrayList<GameModel>();
         downloadedGames = new ArrayList<GameModel>();
@@ -187,14 +189,22 @@
     @Override
     public void onEvent(int type, Object... objs) {
         // Only event type 100 whose first argument is "action_update_all_data" refreshes the
-        // lists. An adapter is refreshed only when its list exists and has at least one item.
+        // lists. The MoMo adapter is refreshed only when its list has at least one item. The
+        // download list is read again from DownloadService, so finished or deleted downloads show
+        // up while this screen is open; when nothing changed, existing rows are still redrawn.
+        // The work runs on the main thread because it changes the data behind the ListView.
         if (type == 100 && objs.length > 0 && objs[0].equals("action_update_all_data")) {
-            if (momoList != null && momoList.size() > 0) {
-                momoAdapter.notifyDataSetChanged();
-            }
-            if (gameList != null && gameList.size() > 0) {
-                gameAdapter.notifyDataSetChanged();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (momoList != null && momoList.size() > 0) {
+                        momoAdapter.notifyDataSetChanged();
+                    }
+                    if (!reloadDownloadedGames() && gameList.size() > 0) {
+                        gameAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -239,8 +249,6 @@
 
     @Override
     protected void initData() {
-        DownloadEventHub.getInstance().register(this);
-
         momoList = new ArrayList<MomoModel>();
         momoAdapter = new MomoAdapter(SettingActivity.this, momoList);
 
@@ -251,39 +259,7 @@
         /**
          * 加载下载列表
          */
-        List<DownloadData> downloadDatas = DownloadService.getInstance().getDownloadList(1);
-
-        if (downloadDatas != null && downloadDatas.size() > 0) {
-            divider.setVisibility(View.VISIBLE);
-
-            for (DownloadData data : downloadDatas) {
-                GameModel model = new GameModel();
-
-                model.setId(data.getDownloadId());
-                model.setName(data.getDownloadName());
-                model.setIcon(data.getDownloadImagePath());
-                model.setPackages(data.getDownloadPackage());
-                model.setSize(data.getDownloadSize());
-                model.setUrl(data.getDownloadPath());
-                model.setVersionName(data.getDownloadVersionName());
-                // Every entry built here gets the route value 1.
-                model.setDownloadRoute(1);
-
-                if (!downloadedGames.contains(model)) {
-                    // Inserting at the front reverses the order, so entries A, B, C end up as C,
-                    // B, A.
-                    downloadedGames.add(0, model);
-                }
-            }
-
-            // gameList starts empty from initDownloadState, so the first pass always copies
-            // downloadedGames into it at the front. It is skipped only when every entry is already
-            // present.
-            if (!gameList.containsAll(downloadedGames)) {
-                gameList.addAll(0, downloadedGames);
-            }
-
-        }
+        reloadDownloadedGames();
 
         /**
          * flags参数为真时通知回调
@@ -292,6 +268,61 @@
             // Fires only when the "flags" extra was true and a listener has already been assigned.
             callback.onStateChanged(true);
         }
+    }
+
+    /**
+     * Reads the stored downloads again and makes gameList match them. gameList keeps its
+     * instance because gameAdapter holds it. Returns true when the shown content changed, in
+     * which case the adapter has already been notified. The divider is shown only while the list
+     * has entries.
+     */
+    private boolean reloadDownloadedGames() {
+        List<GameModel> latest = readDownloadedGames();
+        boolean changed = !latest.equals(gameList);
+        if (changed) {
+            downloadedGames.clear();
+            downloadedGames.addAll(latest);
+            gameList.clear();
+            gameList.addAll(downloadedGames);
+            gameAdapter.notifyDataSetChanged();
+        }
+        divider.setVisibility(gameList.isEmpty() ? View.GONE : View.VISIBLE);
+        return changed;
+    }
+
+    /**
+     * Builds a fresh list of models from DownloadService, newest entry first.
+     */
+    private List<GameModel> readDownloadedGames() {
+        List<GameModel> result = new ArrayList<GameModel>();
+        List<DownloadData> downloadDatas = DownloadService.getInstance().getDownloadList(1);
+        if (downloadDatas == null) {
+            return result;
+        }
+        for (DownloadData data : downloadDatas) {
+            GameModel model = buildGameModel(data);
+            if (!result.contains(model)) {
+                // Inserting at the front reverses the order, so entries A, B, C end up as C,
+                // B, A.
+                result.add(0, model);
+            }
+        }
+        return result;
+    }
+
+    private GameModel buildGameModel(DownloadData data) {
+        GameModel model = new GameModel();
+
+        model.setId(data.getDownloadId());
+        model.setName(data.getDownloadName());
+        model.setIcon(data.getDownloadImagePath());
+        model.setPackages(data.getDownloadPackage());
+        model.setSize(data.getDownloadSize());
+        model.setUrl(data.getDownloadPath());
+        model.setVersionName(data.getDownloadVersionName());
+        // Every entry built here gets the route value 1.
+        model.setDownloadRoute(1);
+        return model;
     }
 
     @Override
@@ -379,5 +410,7 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Downloads may have finished or been deleted while another screen was in front.
+        reloadDownloadedGames();
     }
 }
